The launch test's single test method does everything inline. It resolves the launcher activity class from the launch intent, drives the activity lifecycle, prints texts, and renders and encodes the PNG. The text walk also repeats the same casts for every view it visits. That makes the method hard to scan and makes the screenshot step hard to reuse if more screens are captured later. Split it into clearly named steps with the same observable behaviour. The printed lines, the PNG path, the overwrite rule and the exceptions thrown when no launcher exists or the window has no size must all stay as they are.

Today `start()` does four jobs in a row. It asks the package manager for the launch intent and turns its component name into an `Activity` subclass through `Class.forName(...).asSubclass(Activity.class)`. It builds, sets up and shows that activity, then idles the main looper. It walks the decor view and prints texts. Finally it creates an ARGB_8888 bitmap of the decor view's size, draws into it, makes the parent directory and compresses it as a PNG into `target/screenshots/launch.png`. Comments mark most of the steps, and they and the `printTexts` call are all that tell a reader where one step ends and the next begins. The test method is mostly plumbing, and the one line that matters, the lifecycle chain, is buried in the middle.

The text walk in `printTexts` has a smaller version of the same awkwardness. It casts `view` to `TextView` twice in one condition and body, and calls `getText()` twice. It then casts `view` to `ViewGroup` twice inside the loop, once for the bound check on every iteration and once for `getChildAt`. None of this is wrong, but it makes a five-line walk read like noise.

I want `start()` to read as the scenario itself: resolve the launcher, start it, print what is on screen, save a screenshot. So I pull the class resolution into a small static helper that takes the intent and returns the activity class. I pull the bitmap-and-file work into a helper that takes a view and a target file. The path literal and the "Screenshot:" line stay in `start()`, because which file and what to report belong to this scenario. How a view becomes a PNG does not. The remark about the null intent moves onto the resolution helper's Javadoc, since that is where `getComponent` is now called and where the throw happens. The remark about creating the directory and overwriting moves onto the screenshot helper. It is phrased about "the file" rather than `launch.png`, because the helper no longer knows the name.

I considered taking the context instead of the intent in the resolution helper, so it could fetch the intent itself. But `start()` needs the same intent object again for `Robolectric.buildActivity(launcher, launch)`. Fetching it twice would be a new, pointless call, and handing back two values from one helper would be clumsier than what exists now. Passing the intent in keeps one lookup. I also considered folding the null check into a clearer failure message. That would change the exception a run produces when the manifest has no launcher, which is a behaviour change, not a refactor. So the helper dereferences the intent exactly as the old line did, and a missing launcher still ends in a NullPointerException from `getComponent`.

The order inside the screenshot helper has to match the old order. That means creating and drawing the bitmap first, then `mkdirs()` on the parent, then opening the stream in try-with-resources and compressing. Because `createBitmap` still runs before anything touches the disk, a zero-width or zero-height decor view still throws before a directory is created. The comment above `visible()` stays true as written, since it names `createBitmap`, which still does the throwing. The helper throws `IOException`, so I add that import. `start()` already declares `throws Exception`, so the call site needs nothing more. The resolution helper declares `ClassNotFoundException`, which `Class.forName` already raised into `start()` before.

In `printTexts`, I read the text once into a `CharSequence` local under an `instanceof TextView` check, then test its length and print it. For groups, I cast once into a `ViewGroup` local and loop over it. The visibility early return stays first, and so does the order of text-before-children. The traversal order and the set of printed lines are therefore unchanged. A TextView that is also a ViewGroup cannot occur among platform widgets, but if one did, it would still print its text and then recurse, exactly as before.

Take a decor view holding a visible `TextView` with text "Hello" and a GONE `LinearLayout` holding a `TextView` "Hidden". Under the present code the walk prints "  Hello" once and skips the whole GONE subtree. Under the new code `text` is "Hello", its length 5 is greater than 0, so it prints "  Hello". The GONE layout returns at the visibility check before `group` is ever assigned, so "Hidden" is still not printed. For the screenshot, a measured decor view yields one PNG at `target/screenshots/launch.png` either way, and "Screenshot: " is followed by the same absolute path, because `out` is still built from the same literal in `start()`.

Nothing else in the program calls into this test class. The helpers are private and `start()` keeps its name and `@Test` annotation, so `mvn -B test -Dtest=LaunchApp` runs the same single test. The class Javadoc, which mentions `target/screenshots/launch.png`, stays accurate.

To confirm nothing moved, I will run the test once before and once after and compare the printed block and the PNG byte length. The printed lines should be identical in content and order, and the file should be rewritten at the same path. A manifest without a launcher activity should still fail with a NullPointerException.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +43,8 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // This is null if the manifest names no launcher activity, and getComponent below would
-        // then throw.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = launcherClass(launch);
         // visible() attaches the window so the decor view is measured; a zero width or height
         // would make createBitmap throw.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
@@ -56,15 +54,30 @@
         System.out.println("Started " + launcher.getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/launch.png");
-        // Creates target/screenshots if needed; each run overwrites launch.png.
+        writeScreenshot(root, out);
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Resolves the activity class that the launch intent points at. The intent is null if the
+     * manifest names no launcher activity, and getComponent would then throw.
+     */
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Draws the view at its measured size and writes it to out as a PNG. Creates the parent
+     * directory if needed; each run overwrites the file.
+     */
+    private static void writeScreenshot(View view, File out) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
     /**
@@ -75,12 +88,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
